The TagFlowLayout test only exercises a select limit of one, where a tap replaces the current choice, and an unlimited count. Nothing covers a limit above one. Nobody checks whether a tap past that limit is refused rather than swapped in, or whether clearing a tag frees a slot. That multi-choice path can regress unnoticed, so it needs its own case.

The existing test builds a layout with three tags and works through two limits. With a limit of 1, tapping tag 2 replaces the preselected tag 1, and a second tap on tag 2 clears it. With `setMaxSelectCount(-1)`, taps add up without bound. The file header promises more than that: taps change the preChecked set "within the max select count". The one rule that actually enforces a count, refusing a tap once a limit above one is full, is never exercised. A limit of one is a special case because it swaps instead of refusing. So the current assertions cannot tell a working limit from one that is ignored or one that swaps.

I want a separate test method rather than more steps in the existing one. That method already changes the limit midway and clears the adapter's set in place. Adding a third limit there would make a failure hard to place, and any leftover state would cloud what is being checked. A fresh activity, layout and adapter keep the case independent. The setup repeats the anonymous adapter, inflating `R.layout.layout_flow_tag_bg` the same way, so the wrapper-and-child structure that `shownSelected` relies on holds here too. I keep the setup inline rather than adding a shared builder, to stay close to how the file is written today. For the tag texts I use neutral colour words.

Here is the sequence the test pins down, with a limit of 2. Tapping tags 0 and 1 gives a preChecked set of {0, 1}. Tapping tag 2 must leave the set at {0, 1}, with tag 2 not drawn selected and tags 0 and 1 still drawn selected. A limit of one swaps at this point, but here the tap must be refused. Tapping tag 0 again clears it, leaving {1}. Tapping tag 2 then succeeds and gives {1, 2}, with tag 2 drawn selected. That last step matters. Without it, a layout that refused every tap after the first two would also pass. I read the selected look through `shownSelected` as the other test does, so both the set and the drawing are checked.

I deliberately do not assert whether the refused tap reaches a click listener. The header only promises reporting for taps that select or clear. The layout probably still calls the listener after a refused selection, but that still has to be checked. Pinning it now would lock in behaviour nobody has stated.

Finally, the header comment should say what the file now covers. I add a sentence after the one about wrappers: a limit above one refuses a tap that would exceed it, while a limit of one moves the choice. Nothing in the existing test body changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * tags are drawn selected, taps change it within the max select count, and every tap is reported
  * to the click listener, whether it selects or clears. Each inflated tag sits inside a child of
  * the layout, so taps go to that wrapper and the selected look is read from the view inside it.
+ * A limit of one moves the choice to the tapped tag, while a limit above one refuses a tap that
+ * would exceed it until another tag is cleared.
  */
 package com.valrilor.etshop.widght;
 
@@ -95,4 +97,36 @@
         adapter.notifyDataChanged();
         assertFalse(shownSelected(layout, 0) || shownSelected(layout, 1));
     }
+
+    @Test
+    public void tapsBeyondALimitAboveOneAreRefusedUntilATagIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = new TagFlowLayout(activity, null);
+        activity.setContentView(layout);
+        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("红色", "绿色", "蓝色")) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_flow_tag_bg, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        layout.setAdapter(adapter);
+        layout.setMaxSelectCount(2);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+
+        // the limit is full, so tag 2 is refused instead of replacing a chosen tag
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), adapter.getPreCheckedList());
+        assertFalse(shownSelected(layout, 2));
+        assertTrue(shownSelected(layout, 0) && shownSelected(layout, 1));
+
+        // clearing tag 0 frees a slot, so tag 2 can now be chosen
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), adapter.getPreCheckedList());
+        assertFalse(shownSelected(layout, 0));
+        assertTrue(shownSelected(layout, 2));
+    }
 }
